Bundled asset pages that the web view client serves itself are always handed to the WebView without a character encoding. The WebView then has to work it out, so non-ASCII text can show up garbled when the page declares none. Let the app state the encoding of its bundled text assets. Images and other binary assets must stay unlabelled, and apps that state nothing must see no change.

When the client answers an asset request itself, it settles mimeType, falling back to "text/html" if nothing was guessed, and then builds the WebResourceResponse with an encoding that is null every time; the comment above that line says as much. An app has no way to influence it. For a page or script that carries its own declaration this is harmless, but a UTF-8 file without one is left to whatever the WebView assumes, and accented or non-Latin text can come out wrong.

The app author is the one who knows how the bundled files were saved, so I want a setter on the client, in the same manner as the one for the page-loaded callback. The alternative is to hardcode "UTF-8" at the point where the response is built. That is shorter, but it changes results for every existing app, and an encoding given with the response probably takes precedence over one declared inside the page, so a page saved and declared in a legacy charset could break. With a field that starts as null, an app that never calls the setter passes null to the constructor exactly as today.

The value should not go on everything. A charset on a PNG means nothing, so I apply it only when the settled MIME type is textual. Checking for the "text/" prefix alone is too narrow, because scripts and data files are commonly typed as application/javascript, application/json or application/xml. I therefore also accept types ending in "javascript", "json" or "xml", which takes in image/svg+xml too. Matching on the ending rather than anywhere in the string keeps out long office document types that merely have "xml" in the middle. The check has to come after the fallback, so an asset of unknown type that is labelled "text/html" gets the encoding as well; that is consistent with the label it already carries.

Take an asset whose type settles as text/html. Today the response has encoding null whatever the app wants; with the encoding set to "UTF-8" it has "UTF-8", and without the call it still has null. An asset typed image/png has null today and keeps null even after "UTF-8" is set. WebView calls the interception method away from the UI thread, while the setter will normally be called on it, so I make the field volatile to ensure a later request sees the value. A response already handed over is not affected by a later call.

The comment about the encoding being left null stops being true and needs rewording. A test should pin down four cases through getEncoding on the returned response: a text/html asset with no encoding set gives null, the same asset with "UTF-8" set gives "UTF-8", a script or JSON asset also gives "UTF-8", and an image gives null with the setting in place. Setting null again should bring back the default.

@@ -44,6 +44,11 @@
      */
     private WebViewClient delegate;
     private OnPageLoadedCallback _onPageLoadedCallback = null;
+    /**
+     * Encoding reported for intercepted text assets, or null to report none. Volatile because the
+     * WebView intercepts requests on a thread other than the UI thread.
+     */
+    private volatile String assetEncoding = null;
 
     /**
      * The context is used only to reach the AssetManager when serving intercepted asset URLs.
@@ -58,6 +63,26 @@
 
     public void setOnPageLoadedCallback(OnPageLoadedCallback callback) {
         _onPageLoadedCallback = callback;
+    }
+
+    /**
+     * Sets the character encoding, such as "UTF-8", reported to the WebView for text assets served
+     * by this client. Binary assets are never given an encoding. With null, the default, the
+     * WebView works out the encoding itself. Applies to requests intercepted after this call.
+     */
+    public void setAssetEncoding(String encoding) {
+        assetEncoding = encoding;
+    }
+
+    /**
+     * Covers text/* as well as script, JSON and XML types, including suffixed ones such as
+     * image/svg+xml.
+     */
+    private static boolean isTextMimeType(String mimeType) {
+        return mimeType.startsWith("text/")
+                || mimeType.endsWith("javascript")
+                || mimeType.endsWith("json")
+                || mimeType.endsWith("xml");
     }
 
     @Deprecated
@@ -92,8 +117,12 @@
                 }
                 mimeType = (mimeType != null) ? mimeType: "text/html";
 
-                // The encoding is left null, and the opened stream becomes the response body for
-                // the WebView to read.
+                // Only text gets the configured encoding; for anything else it stays null.
+                if (isTextMimeType(mimeType)) {
+                    encoding = assetEncoding;
+                }
+
+                // The opened stream becomes the response body for the WebView to read.
                 response = new WebResourceResponse(mimeType, encoding, replacementStream);
                 return response;
             }
